The map onboarding test only tries the pin in one order: outside the coverage first, then inside an area. Nothing checks a user who places a valid pin, does not confirm it, and then drags it out of the coverage. If the maps screen held on to the earlier valid position, the tests would still pass and a user could confirm a place that cannot be served. Please cover that order: the error hint has to come back and confirming has to be refused. A refused confirmation should also be shown to leave the user on the maps screen, whichever order the pin took.

The existing test goes from the refused pin to the accepted one, as both its name and the header comment say. That order has a purpose, because it lets the test show that no governorates request is made before a valid pin. It also means that the refused position is always judged on a maps screen that has not yet accepted any position.

The gap is the reverse order. A screen like `MapsActivity` probably keeps something from the last check, such as a flag or the matched area, and code like that can easily be set on success and not cleared on failure. With the pin going only from outside to inside, a missing reset has no effect on any assertion. The user who would notice is the one who drags the pin into an area, changes their mind, drags it out and confirms.

There is a second, smaller gap in what a refusal is taken to mean. After the refused confirm, the present test compares the toast text with `text_choose_location` and checks that there are no governorates requests, but it never asks whether another screen was started. Suppose the refused confirm showed the toast and also opened `HomeActivity`. The later valid confirm would open it a second time, and the final assertion would read the first of the two intents and still find `HomeActivity`. With `assertNull(nextStarted())` straight after the toast check, the same fault fails at the refusal itself. This relies on `nextStarted()` handing out each started intent once, which the present use for the maps screen and then for Home already implies.

For the reverse order I want a separate test and not more steps at the end of the existing one. The existing test finishes with a confirmed area and Home opened, so dragging the pin afterwards would exercise a screen the user has already left. Putting a valid pin at the start of that test would spoil its request check, since a valid pin may trigger the area lookup. A fresh start gives the new case a maps screen where a valid position has been seen but not confirmed, which is exactly the state in question.

Take the new case with its values. The pin goes to `LatLng(29.335, 48.06)`, and the hint must be hidden. It then goes to `LatLng(29.3375, 47.99)`, and the hint must be shown again. If the screen failed to repeat its check, `error.isShown` would be false at that point and the test would stop there. If the hint came back but confirm used the old position, either the expected toast would be missing or `nextStarted()` would return an intent, and one of the last two assertions would fail. The present test has no step that notices either fault.

Asserting that the hint is hidden after the first drag matters as well. Without it, a first position that was wrongly refused would turn the new test into a plain outside-the-coverage case, and it would pass without testing the change of position. I do not assert an absence of governorates requests here, because the valid pin may legitimately have caused one before the refusal.

I also considered checking that no preferred area is stored after the refusal. What `dataManager.preferredArea` gives when nothing has been saved still has to be checked, and the present lines read it only after a successful confirm. The started screen is the safer thing to pin down, because a successful confirm opens Home in the existing test and a refused one must open nothing.

Both tests need the same walk from Intro through the declined permission to the maps screen, so that walk moves into a private helper, `openMaps()`, together with the two comments that explain its casts and the non-null intent. The existing test keeps its assertions and gains the one about the started screen. The header comment speaks of a single test and a single order, so it has to describe both orders and mention the started screen among the things that are read.

@@ -2,9 +2,10 @@
  * Walks the map onboarding path from choosing a country on Intro, through declining location
  * permission, to MapsActivity. There, the pin's position decides whether confirming is allowed.
  * The pin is moved through MapFragmentStandIn, and settle() after each move lets the activity's
- * checks run. The test then reads the error hint, the toast, the recorded requests and the stored
- * preferred area. The refused pin comes first, so the test can show that no area request was made
- * before a valid pin.
+ * checks run. The tests then read the error hint, the toast, the recorded requests, the started
+ * screen and the stored preferred area. In the first test the refused pin comes first, so the test
+ * can show that no area request was made before a valid pin. The second test takes the opposite
+ * order: a valid pin is dragged out again, and its earlier position must not count.
  */
 package com.briverex.briverex.onboarding
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -32,13 +34,7 @@
 
     @Test
     fun aPinOutsideTheCoverageIsRefusedAndOneInsideAnAreaSetsThatArea() {
-        // chooseCountryOnIntro returns the started screen, and the cast fails the test at once if
-        // this country does not lead to map onboarding.
-        val onboarding = chooseCountryOnIntro("Kuwait") as MapOnboardingActivity
-        onboarding.findViewById<View>(R.id.txtDoNotAllowPermission).performClick()
-        // The permission-denial button starts the maps screen by an intent, which start() launches
-        // here, so nextStarted() must not be null.
-        val maps = start(nextStarted()!!) as MapsActivity
+        val maps = openMaps()
 
         // The map comes up with the country's coverage drawn; a pin outside it is refused.
         val map = MapFragmentStandIn.of(maps.supportFragmentManager.findFragmentById(R.id.map))
@@ -55,6 +51,8 @@
         settle()
         // BaseActivity.showToast shows the text in its own view.
         assertEquals(app.getString(R.string.text_choose_location), ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.text_message).text.toString())
+        // The refusal keeps the user on the map.
+        assertNull(nextStarted())
         // A pin outside the coverage stops before any area lookup, so the governorates request is
         // never made.
         assertTrue(server.requests("GET", "global/governorates-with-areas").isEmpty())
@@ -70,4 +68,34 @@
         // With the "loginOnboarding" flag off (the default) the area opens Home.
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun aPinDraggedBackOutOfTheCoverageIsRefused() {
+        val maps = openMaps()
+        val map = MapFragmentStandIn.of(maps.supportFragmentManager.findFragmentById(R.id.map))
+        val error = maps.findViewById<View>(R.id.txtMarkerHintError)
+        // The valid pin is not confirmed; it only gives the activity a position to forget.
+        map.drag(LatLng(29.335, 48.06))
+        settle()
+        assertFalse(error.isShown)
+
+        map.drag(LatLng(29.3375, 47.99))
+        settle()
+        assertTrue(error.isShown)
+        maps.findViewById<View>(R.id.confirmLocation).performClick()
+        settle()
+        assertEquals(app.getString(R.string.text_choose_location), ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.text_message).text.toString())
+        assertNull(nextStarted())
+    }
+
+    /** Goes from Intro through the declined location permission to the maps screen. */
+    private fun openMaps(): MapsActivity {
+        // chooseCountryOnIntro returns the started screen, and the cast fails the test at once if
+        // this country does not lead to map onboarding.
+        val onboarding = chooseCountryOnIntro("Kuwait") as MapOnboardingActivity
+        onboarding.findViewById<View>(R.id.txtDoNotAllowPermission).performClick()
+        // The permission-denial button starts the maps screen by an intent, which start() launches
+        // here, so nextStarted() must not be null.
+        return start(nextStarted()!!) as MapsActivity
+    }
 }
